When a LINE sign-in fails inside the SDK, the app always gets code 20300 with the text "Line login cancel!", even if the network was down or the server refused. An SDK result without an access token is worse, because the callback hears nothing at all.

Give each kind of SDK failure its own text, and let the host read the kind from the authorizer without comparing texts. A missing token must also end in a failure. Keep code 20300 for all of these, and keep the present text for a real cancel, so that a cancel can stay quiet while a network error offers a retry.

The problem starts in the LoginListener that onAuthorize attaches to the button. Its onLoginFailure receives a LineLoginResult but never reads it. It always builds the same OperationError from CODE_LINE_LOGIN_FAIL and the text "Line login cancel!". The comment above it admits that every SDK failure takes this path, user cancels included. The host therefore cannot tell a user who changed their mind from a phone without a connection.

The information is already there. LineLoginResult carries a responseCode of type LineApiResponseCode, and that enum separates CANCEL, NETWORK_ERROR, SERVER_ERROR, AUTHENTICATION_AGENT_ERROR and INTERNAL_ERROR. I only have to stop discarding it. The enum lives in the same SDK package as LoginDelegate and LoginListener, so one import is enough and no new dependency is needed.

There is a second gap in lineLogin. It follows lineCredential, accessToken and tokenString through safe calls and runs the backend call in a let block. If any link is null, the let block is skipped and the function returns without calling resultSucceed or resultFailed. A host that shows a progress indicator during sign-in would probably leave it on screen. This is a failure on the SDK side just as much as the others, so it belongs in the same report.

My first question is how the reason should reach the host. The text alone helps a person reading it, but code that has to choose between staying quiet and offering a retry should not compare strings. New numeric codes would be the obvious alternative, but they would have to be defined in OperationError, and hosts may already test for CODE_LINE_LOGIN_FAIL. Splitting that code would break such checks without any warning. I keep the code as it is and expose the reason beside it.

That leads to a read-only property on the authorizer, sdkFailure, with a private setter. I use the SDK's own enum as its type instead of inventing a parallel one, because its constants already match the cases I care about. The hosting Activity has to forward its activity result to this instance anyway, so it probably has a way to reach the property as well. The property is assigned before resultFailed runs, so a listener that reads it inside its failure callback sees the current reason.

A constructor parameter, for example a function that maps failures to texts, would not fit here. AccountCoreManager registers this authorizer as LineLoginAuthorizer::class.java, so the instance is probably created from that class through its empty constructor. I leave the constructor without parameters and add only state that has a default value.

Both failure paths go through one private function, failSdkLogin, which takes the whole LineLoginResult. It stores the reason and then reports the error with the text from failureText. Keeping the two steps together means that onLoginFailure and lineLogin cannot drift apart, and neither can report an error while forgetting to set sdkFailure.

Take a result whose responseCode is NETWORK_ERROR. Under the present lines the callback gets CODE_LINE_LOGIN_FAIL, which is 20300, with "Line login cancel!". Under the new lines it gets the same code with "Line login failed: network error!", and sdkFailure is NETWORK_ERROR. For a result with CANCEL, code and text are exactly what they are today, and the only difference is that sdkFailure now reads CANCEL.

The awkward case is a result that the SDK calls SUCCESS but whose lineCredential is null. Today lineLogin does nothing with it. With the change the callback gets code 20300 and "Line login failed: no access token!". Storing SUCCESS in a property about failures would mislead its reader, so failSdkLogin stores INTERNAL_ERROR in that case, while the text still names the missing token. If someone passes lineLogin a result that has already failed, it carries no token either, and its own responseCode decides both the text and the stored reason.

The property must not carry an old reason into a new attempt, because the same authorizer may be used more than once. I clear it in onAuthorize, right after the check that the owner is an Activity and before the authentication parameters are built. If the SDK step then succeeds and the backend refuses the token, resultFailed passes on the backend's error as it does today and sdkFailure stays null. A null value next to a failure therefore means that the SDK was not the cause, and I say so in the KDoc of the property.

I considered adding the message from the SDK's error data to the text. That message is meant for diagnosis and may be long, while this text may end up in front of a user, so short fixed texts are the safer choice. The else branch in failureText covers INTERNAL_ERROR and also any constant that a later SDK version might add. In lineLogin I take the token into a local value and return early when it is null. The backend call stays inside checkOwnerAndBind, so it remains bound to the owner's lifecycle, and its success and failure handlers do the same as before.

Tests should pin down the text and the stored reason for each response code, with code 20300 in every case and the cancel text unchanged. One test should pass lineLogin a successful result without a credential, and expect exactly one failure and no backend call. Another should let an attempt fail, call onAuthorize again and check that sdkFailure is null before the next result arrives. A last one should let the backend call fail and check that its error arrives untouched while sdkFailure stays null.

@@ -4,6 +4,7 @@
  * the SDK flow. The hosting Activity must forward its activity result to onLineResult so the
  * delegate can deliver the outcome to the listener. A successful SDK login leads to lineLogin,
  * which calls the backend under the owner's lifecycle and ends with resultSucceed or resultFailed.
+ * Any other SDK outcome ends with resultFailed, and sdkFailure then tells the kind of failure.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.core.authorizer.line
 
@@ -17,6 +18,7 @@
 import cn.ralneza.jaltetro.android.client.feat.account.core.storage.data.UserPackInfo
 import cn.ralneza.jaltetro.android.client.feat.account.manager.AccountCoreManager
 
+import com.linecorp.linesdk.LineApiResponseCode
 import com.linecorp.linesdk.LoginDelegate
 import com.linecorp.linesdk.LoginListener
 import com.linecorp.linesdk.Scope
@@ -31,6 +33,14 @@
      */
     private val loginDelegate: LoginDelegate = LoginDelegate.Factory.create()
 
+    /**
+     * Why the SDK part of the latest login failed, for example CANCEL or NETWORK_ERROR. It is set
+     * before the callback hears of the failure and cleared when onAuthorize starts a new login.
+     * It stays null if the SDK login succeeded and the backend call failed afterwards.
+     */
+    var sdkFailure: LineApiResponseCode? = null
+        private set
+
     override fun onAuthorize(data: String?) {
         // The button needs an Activity as its context. Any other owner, or a missing callback,
         // throws before any flow starts.
@@ -38,6 +48,9 @@
             throw RuntimeException("need an instance of activity")
         }
         (mCallback?.owner as? Activity)?.let { activity ->
+            // A reason left over from an earlier attempt must not be taken for this one.
+            sdkFailure = null
+
             val params: LineAuthenticationParams = LineAuthenticationParams.Builder()
                 .scopes(getScope())
                 .build()
@@ -55,9 +68,9 @@
                     }
 
                     // Every SDK failure, including a user cancel, reaches the callback as code
-                    // 20300.
+                    // 20300. The text and sdkFailure tell the kinds apart.
                     override fun onLoginFailure(result: LineLoginResult) {
-                        resultFailed(OperationError(OperationError.CODE_LINE_LOGIN_FAIL, "Line login cancel!"))
+                        failSdkLogin(result)
                     }
                 })
                 performClick()
@@ -87,6 +100,32 @@
     )
 
     /**
+     * Ends the login with an SDK failure. A result that the SDK calls a success only gets here
+     * when it has no access token, so it is recorded as INTERNAL_ERROR.
+     */
+    private fun failSdkLogin(result: LineLoginResult) {
+        val code = result.responseCode
+        sdkFailure = if (code == LineApiResponseCode.SUCCESS) {
+            LineApiResponseCode.INTERNAL_ERROR
+        } else {
+            code
+        }
+        resultFailed(OperationError(OperationError.CODE_LINE_LOGIN_FAIL, failureText(code)))
+    }
+
+    /**
+     * The text that goes to the callback along with code 20300.
+     */
+    private fun failureText(code: LineApiResponseCode): String = when (code) {
+        LineApiResponseCode.CANCEL -> "Line login cancel!"
+        LineApiResponseCode.NETWORK_ERROR -> "Line login failed: network error!"
+        LineApiResponseCode.SERVER_ERROR -> "Line login failed: server error!"
+        LineApiResponseCode.AUTHENTICATION_AGENT_ERROR -> "Line login failed: authentication agent error!"
+        LineApiResponseCode.SUCCESS -> "Line login failed: no access token!"
+        else -> "Line login failed: internal error!"
+    }
+
+    /**
      * Must be called from the hosting Activity's result handling with the unchanged request code,
      * result code and intent.
      */
@@ -96,20 +135,24 @@
 
     /**
      * Only a result that carries an access token string goes on to the backend call. That call
-     * runs inside checkOwnerAndBind, so it is cancelled with the owner's lifecycle.
+     * runs inside checkOwnerAndBind, so it is cancelled with the owner's lifecycle. A result
+     * without a token is reported to the callback as an SDK failure.
      */
     fun lineLogin(result: LineLoginResult) {
-        result.lineCredential?.accessToken?.tokenString?.let {
-            checkOwnerAndBind {
-                // On success the value is a UserPackInfo, so resultSucceed also stores it as the
-                // current user.
-                remoteApi.lineLogin(it, {
-                    AccountLogger.d(tag, "Line login succeed!")
-                    resultSucceed(it)
-                }, {
-                    resultFailed(it)
-                })
-            }
+        val token = result.lineCredential?.accessToken?.tokenString
+        if (token == null) {
+            failSdkLogin(result)
+            return
+        }
+        checkOwnerAndBind {
+            // On success the value is a UserPackInfo, so resultSucceed also stores it as the
+            // current user.
+            remoteApi.lineLogin(token, {
+                AccountLogger.d(tag, "Line login succeed!")
+                resultSucceed(it)
+            }, {
+                resultFailed(it)
+            })
         }
     }
 }
